The swipe helper for expense and income rows claims to support dragging, but it does not really work. A caller can pass drag directions, yet every move is accepted even though nobody is told to reorder the data. During a drag only the foreground layer slides up or down and leaves the rest of the row behind. Rows should be reorderable by drag when the screen asks for it: the whole row follows the finger, and the screen decides whether each move happens. Screens that only swipe to delete must behave exactly as they do today.

The callback extends ItemTouchHelper.SimpleCallback and passes both direction masks straight to super, so nothing stops a caller from enabling drag. Today onMove returns true unconditionally, and its comment says items are always allowed to move. For ItemTouchHelper, true means "the adapter has already been updated", so it carries on as if the held row now sits at the target position. Nothing here, and nothing in the OnSwipeListener interface, tells the owning screen to change its list. The visible order and the data would drift apart, and the layout manager's follow-up after a move probably makes that worse.

The drawing side has a second problem. onChildDraw, onChildDrawOver and onSelectedChanged always resolve getForegroundView and hand that child to the default UI helper, whatever the action state is. That fits a swipe, where the foreground slides sideways to reveal the background. In a drag the helper would translate only the foreground vertically, so it would float over neighbouring rows while the row's background and its slot stay put. Here is a concrete case with drag enabled. The user drags the row at adapter position 2 down over position 3. Under the present lines onMove(holder2, holder3) returns true and no data moves. onChildDraw gets, say, dY = 80 with ACTION_STATE_DRAG, and the foreground child is shifted 80 pixels while the item view stays at 0.

What I want is real drag support that the screen opts into. I am adding a second listener interface, OnMoveListener, with a single method. It receives the dragged holder plus the from and to adapter positions and returns whether it performed the move. A new four-argument constructor takes it and stores it in a public final moveListener field next to listener. The existing three-argument constructor delegates to it with null. Every current caller, from the expense and income fragments with (0, ItemTouchHelper.LEFT, this), keeps compiling and gets exactly the same behaviour.

I chose a separate interface over a new method on OnSwipeListener on purpose. The expense, income and overview fragments implement OnSwipeListener. Adding an abstract method would force all three to implement reordering they do not want. A default method would hide the choice inside the swipe contract. A nullable second listener keeps the swipe contract untouched and makes drag explicitly opt-in.

onMove becomes honest. With no move listener it returns false, so a caller that enables drag without saying how to reorder gets rows that cannot be dropped anywhere, instead of a silent mismatch. With a listener it reads getAdapterPosition for both holders and refuses when either is RecyclerView.NO_POSITION. That value appears while a layout is pending, and passing -1 on as a move target would only push the check onto every implementer. Otherwise it returns whatever the listener returns. In the example above the listener now receives (holder2, 2, 3). If it swaps the items and notifies the adapter, it returns true and ItemTouchHelper continues. If it returns false, the held row keeps hovering without a reorder. The old comment above onMove becomes false, so it is replaced.

For drawing, I am adding a private helper, getMovingView(viewHolder, actionState). It returns the item view when actionState is ItemTouchHelper.ACTION_STATE_DRAG and the foreground child otherwise. onSelectedChanged, onChildDraw and onChildDrawOver all receive an action state, so each switches to this helper. A swipe is unchanged: with ACTION_STATE_SWIPE and dX = -200, the foreground is still the view that moves 200 pixels left. The drag example now gives the whole item view dY = 80, so the row travels as a unit with its background hidden beneath the foreground as usual.

clearView is the awkward spot because it gets no action state. It cannot know whether a swipe or a drag just ended. I am resetting both views through the default helper: first the foreground as now, then the item view. The reset sets translation back to zero and only restores an elevation it saved itself. The view that did not move is already at zero, so the extra call does nothing harmful for it. That keeps recycled rows in place after either gesture without keeping state between callbacks. The comment there is rewritten to say why both are cleared.

The header comment currently says the drawing, selection and clear callbacks only ever give the foreground child to the helper. After the change that is only true for swipes, so it has to describe the split between swiping and dragging and mention the optional move listener. The constructor comment about direction flags moves to the full constructor and gains an example of UP | DOWN as dragDirs. The short constructor gets a one-line note that without a move listener drags are refused.

Some edge cases remain. onSelectedChanged keeps its null check, since the end of a selection still arrives with a null holder. A row without a view_foreground child still passes null to the helper when swiped, exactly as before. During a drag that null never reaches the helper, because the item view is used. onSwiped is untouched, so a swipe still reports the holder, direction and possibly NO_POSITION to listener. Long-press drag stays at the SimpleCallback default, which is enabled. That matters only when dragDirs is non-zero.

A test should pin down several things. Construct the callback with the three-argument constructor and drag directions, and check that onMove returns false. Give it a move listener that records its arguments, and check that dragging from 2 to 3 delivers exactly (holder, 2, 3) and returns the listener's answer. Check that an unbound holder reporting NO_POSITION never reaches the listener. Call onChildDraw with ACTION_STATE_SWIPE and a negative dX, and only the foreground's translationX changes. With ACTION_STATE_DRAG and a positive dY, the item view's translationY changes and the foreground stays at zero relative to its parent. After clearView, both translations are zero.

@@ -1,9 +1,10 @@
 /*
- * Swipe handling for RecyclerView rows built from a background and a foreground layout. The
- * drawing, selection and clear callbacks give only the view_foreground child to ItemTouchHelper's
- * default UI helper. That child therefore slides with the finger while the rest of the row stays
- * behind it. A finished swipe passes the holder, direction and adapter position to the
- * OnSwipeListener given to the constructor.
+ * Swipe and drag handling for RecyclerView rows built from a background and a foreground layout.
+ * While swiping, the drawing and selection callbacks give only the view_foreground child to
+ * ItemTouchHelper's default UI helper. That child slides with the finger while the rest of the
+ * row stays behind it. While dragging, the whole row is moved instead. A finished swipe passes the
+ * holder, direction and adapter position to the OnSwipeListener given to the constructor. A drag
+ * over another row is only accepted when an optional OnMoveListener performs the move.
  */
 package app.ui.swipe;
 
@@ -20,6 +21,7 @@
 
 public final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
     public final OnSwipeListener listener;
+    public final OnMoveListener moveListener;
 
     /**
      * Expense and income rows alike need a view_foreground child; without one a null view is
@@ -29,10 +31,29 @@
         return (LinearLayout) viewHolder.itemView.findViewById(R.id.view_foreground);
     }
 
-    // items are always allowed to move
+    /**
+     * A drag moves the whole row; a swipe moves only its foreground.
+     */
+    private View getMovingView(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            return viewHolder.itemView;
+        }
+        return getForegroundView(viewHolder);
+    }
+
+    // A move is only accepted when a move listener exists, both rows are bound and the listener
+    // has updated the data.
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        return true;
+        if (moveListener == null) {
+            return false;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return moveListener.onMoved(viewHolder, fromPosition, toPosition);
     }
 
     @Override
@@ -40,33 +61,35 @@
         // ItemTouchHelper passes a null holder when a selection ends, so only a real selection
         // reaches onSelected.
         if (viewHolder != null) {
-            View foregroundView = getForegroundView(viewHolder);
+            View movingView = getMovingView(viewHolder, actionState);
             ItemTouchUIUtil uiUtil = getDefaultUIUtil();
-            uiUtil.onSelected(foregroundView);
+            uiUtil.onSelected(movingView);
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View foregroundView = getForegroundView(viewHolder);
+        View movingView = getMovingView(viewHolder, actionState);
         ItemTouchUIUtil uiUtil = getDefaultUIUtil();
-        uiUtil.onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        uiUtil.onDrawOver(c, recyclerView, movingView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         View foregroundView = getForegroundView(viewHolder);
         ItemTouchUIUtil uiUtil = getDefaultUIUtil();
-        // Runs when the interaction and its animation end; the default helper resets the
-        // foreground's translation so a recycled row is drawn in place.
+        // Runs when a swipe or drag and its animation end. Which one it was is not passed here,
+        // so the default helper resets both the foreground and the whole row; the one that did
+        // not move is already in place, and a recycled row is drawn in place either way.
         uiUtil.clearView(foregroundView);
+        uiUtil.clearView(viewHolder.itemView);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View foregroundView = getForegroundView(viewHolder);
+        View movingView = getMovingView(viewHolder, actionState);
         ItemTouchUIUtil uiUtil = getDefaultUIUtil();
-        uiUtil.onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        uiUtil.onDraw(c, recyclerView, movingView, dX, dY, actionState, isCurrentlyActive);
     }
 
     // A swiped row goes to the listener, which deletes it.
@@ -78,13 +101,28 @@
     }
 
     public SwipeToDeleteCallback(int dragDirs, int swipeDirs, OnSwipeListener listener) {
-        // Both arguments are ItemTouchHelper direction flags. For example, 0 and LEFT allow no
-        // dragging and only a leftward swipe.
+        // Without a move listener a drag is never accepted, so rows can only be swiped.
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    public SwipeToDeleteCallback(int dragDirs, int swipeDirs, OnSwipeListener listener, OnMoveListener moveListener) {
+        // Both direction arguments are ItemTouchHelper direction flags. For example, 0 and LEFT
+        // allow no dragging and only a leftward swipe; UP | DOWN as dragDirs allows reordering
+        // when a move listener is given.
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.moveListener = moveListener;
     }
 
     public interface OnSwipeListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    public interface OnMoveListener {
+        /**
+         * Called while a row is dragged over another. Return true once the data and adapter have
+         * been updated so the row takes the target's place, false to leave the order unchanged.
+         */
+        boolean onMoved(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
+    }
 }
